The manager that waits for commissioning report and timestamp results has to write its own wait loop on this observer's monitor. Nothing records that the connection went offline. When it wakes, the manager cannot tell a lost connection from a spurious wakeup. A notification that arrives before it starts waiting is lost, so it can block forever. The observer should let a caller wait for either result with an optional time limit, stop waiting as soon as the connection is lost, and report whether the result actually arrived. A caller should also be able to ask whether the connection is currently lost.

Today the observer keeps two completion flags, `reportUploadComplete` and `reporttimeStampRetrieveComplete`. Each is set by a synchronized setter that then calls `notify()`. When a `CONNECTION_STATE_CHANGE` message carries `EMState.OFFLINE`, `update(BatchUploadMessage)` also calls `notify()`, but it stores nothing. The header comment says the manager waits on this object's monitor. So the whole waiting protocol lives outside this class, and the offline case leaves no trace.

That has three consequences. First, a waiter woken by the offline notification only sees that both completion flags are still false. That looks exactly like a spurious wakeup, so a loop written the usual way goes back to waiting, and the offline notification is useless. Second, if the offline message comes before the waiter enters `wait()`, the notification goes nowhere and nothing is left to check. Third, a completion that happens before the caller starts waiting is caught only if every caller checks the flag before waiting. The class is the natural owner of that logic, because it holds the state and the monitor.

I want the observer to remember the connection state and to offer waiting methods that loop correctly. The state goes in a new boolean, `connectionLost`, initialised to false in the constructor next to the other two flags. In `update(BatchUploadMessage)` I assign `connectionLost = (emState == EMState.OFFLINE)` and notify only when that is true. The existing behaviour is that only OFFLINE notifies, and that stays so. Any other connection state clears the flag. That is probably right: the other `EMState` values are presumably the online or connecting states, and after a reconnect a new retrieval should be able to wait again. A public, synchronized `isConnectionLost()` exposes the flag. I take the monitor there so that a thread outside the monitor reads a current value.

For the waiting itself I add `waitForReportRetrieving(long)` and `waitForTimestampRetrieving(long)`. Both are synchronized and return a boolean: true only if the matching completion flag is set when the wait ends. They share one private loop, `awaitCompletion`. It keeps waiting while the connection is not lost and the chosen flag is false. A timeout of zero or less means wait without a limit, which matches the meaning of `wait(0)`. A positive timeout is tracked as remaining time and recomputed after every wakeup, so a spurious wakeup neither ends the wait early nor restarts the full timeout. I compute the remaining time as the timeout minus the time elapsed since the start, rather than as an absolute deadline. A caller passing something like `Long.MAX_VALUE` would overflow `currentTimeMillis() + timeout` into a negative deadline and return at once. The subtraction form has no such problem.

I considered changing the interface `CommissioningReportUploadObserver` to declare these methods. That would touch every implementation and the interface file, and other implementations would need their own monitor logic. Keeping them as public methods on this implementation is the smaller step. Code that builds the observer, such as the internal factory's `new CommissioningReportUploadObserverImpl(uploadLog)`, is unaffected, and a manager holding the concrete type can use them. Lifting them into the interface can come later if it proves useful.

I also considered switching the notifications to `notifyAll()`. With two waiting methods, a report waiter and a timestamp waiter could in principle be parked together, and `notify()` wakes only one. The manager most likely waits for one result at a time, and the task is not about changing the wake-up behaviour of the existing setters. So I leave `notify()` as it is. The loop helps here too: if the wrong waiter is woken, it rechecks its own flag and goes back to waiting, with its remaining time intact.

Some edge cases. If the result already arrived before the call, the loop condition is false right away and the method returns true without waiting. If the connection is already lost when the call starts, it returns at once with the flag's value, normally false. If both things happen, the result wins: the return value reflects only the completion flag, so a result that arrived just before the offline message is not thrown away. `InterruptedException` propagates to the caller, which is the honest choice for a blocking method in a class that has no policy of its own for interruption. The completion flags are never reset in this class, and I keep that. The methods describe the single upload this observer was created for.

Two examples. Say a caller asks to wait for the report with a timeout of 5000, and an OFFLINE message arrives 1000 ms later. Today a caller with a standard flag loop wakes, sees `reportUploadComplete` false, and waits again, maybe forever. With the new lines, `connectionLost` becomes true, the loop exits after about 1000 ms, and the method returns false; `isConnectionLost()` then says why. Second example: `setCommissioningReportUploadComplete()` runs before anyone waits. A later call with timeout 0 returns true immediately instead of blocking on a notification that has already passed.

The header comment describes the notification protocol, so it needs a sentence saying that the offline state is remembered and cleared by later state changes, and that the observer offers timed waits which end on completion, on connection loss, or on timeout. Nothing else in the file becomes untrue. `update(CommissioningReportUploadData)` and the UploadLog mirroring are untouched.

Tests should cover these cases: a wait returns true when completion is set from another thread; it returns false promptly when an OFFLINE `CONNECTION_STATE_CHANGE` is delivered; it returns false after roughly the timeout when nothing happens; it returns immediately when completion or connection loss happened before the call. A further test should check that a later non-OFFLINE state change clears `isConnectionLost()`.

@@ -3,6 +3,8 @@
  * mirrors the upload state into the UploadLog. The object registers itself with the batch upload
  * message broker when constructed. Its completion setters set a flag and notify on this object's
  * monitor, where the manager waits, and a connection change to OFFLINE also notifies to wake it.
+ * The OFFLINE state is remembered until the next connection state change, and the observer offers
+ * timed waits for either result that end on completion, on connection loss or on timeout.
  * uninitialize removes it from the broker.
  */
 package com.nokia.ebts.eem.batchupload.commissioningreportupload;
@@ -18,11 +20,13 @@
 	private CommissioningReportUploadData myReportData;
 	private boolean reportUploadComplete;
 	private boolean reporttimeStampRetrieveComplete;
+	private boolean connectionLost;
 
 	public CommissioningReportUploadObserverImpl(UploadLog uploadLog)  {
 		myUploadLog = uploadLog;
 		reportUploadComplete = false;
 		reporttimeStampRetrieveComplete = false;
+		connectionLost = false;
 		BatchUploadMessageBroker.getInstance().register(this);
 	}
 		
@@ -36,6 +40,14 @@
 	public boolean isTimestampRetrievingCompleted()
 	{
 		return reporttimeStampRetrieveComplete;
+	}
+	
+	/**
+	 * Returns true if the last connection state change reported OFFLINE.
+	 */
+	public synchronized boolean isConnectionLost()
+	{
+		return connectionLost;
 	}
 	
 	@Override
@@ -65,13 +77,54 @@
 		notify();
 	}
 	
+	/**
+	 * Blocks until the commissioning report retrieval has completed, the connection has gone
+	 * OFFLINE or timeoutMillis has elapsed. A timeout of zero or less waits without limit.
+	 * Returns true only if the report retrieval completed.
+	 */
+	public synchronized boolean waitForReportRetrieving(long timeoutMillis) throws InterruptedException
+	{
+		awaitCompletion(false, timeoutMillis);
+		return reportUploadComplete;
+	}
+	
+	/**
+	 * Blocks until the commissioning report timestamp retrieval has completed, the connection has
+	 * gone OFFLINE or timeoutMillis has elapsed. A timeout of zero or less waits without limit.
+	 * Returns true only if the timestamp retrieval completed.
+	 */
+	public synchronized boolean waitForTimestampRetrieving(long timeoutMillis) throws InterruptedException
+	{
+		awaitCompletion(true, timeoutMillis);
+		return reporttimeStampRetrieveComplete;
+	}
+	
+	// Caller must hold this object's monitor. Loops so that spurious wakeups do not end the wait early.
+	private void awaitCompletion(boolean timestamp, long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while(!connectionLost && !(timestamp ? reporttimeStampRetrieveComplete : reportUploadComplete))
+		{
+			if(timeoutMillis <= 0)
+			{
+				wait();
+				continue;
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if(remaining <= 0)
+				break;
+			wait(remaining);
+		}
+	}
+	
 	@Override
 	public synchronized void update(BatchUploadMessage message) {
 		switch(message.getMessageType())
 		{
 		case CONNECTION_STATE_CHANGE:
 			EMState emState = message.getConnectionState();
-			if(emState == EMState.OFFLINE)
+			connectionLost = (emState == EMState.OFFLINE);
+			if(connectionLost)
 				notify();
 			break;
 
